The user-centre tips repeat the same few sentences by hand, with only the field name changing: contains emoji, entered incorrectly, wrong length, wrong format, same as before. A form field without its own constant can only show a vague tip or a newly typed copy of the sentence, and wordings drift apart that way. Screens should be able to get any of these five tips for whatever field they name, or for several fields at once, falling back to “内容” when no usable name is given. Each sentence should be worded in one place. Every existing constant must keep its name and exact text, and stay usable as a compile-time constant.

The user tips are flat string literals, and many of them are the same sentence with a different noun in front. Nine constants end in “中不能包含表情符号”, from USER_ABECEDARIAN_EMOJI_TIP to USER_NAME_EMOJI_TIP. Eight end in “输入不正确”, three in “输入长度不正确”, two in “格式不正确”, and four wrap a noun between “修改后的” and “与原来一致,请重新输入”. That makes twenty-six constants carrying five sentences.

This has two costs. Changing the wording of one sentence means finding each copy and retyping it identically, and nothing notices if one is missed. The other cost is felt by screens: the set of fields is closed. If a form gains a field that has no constant here, the choice is between the nameless USER_HAS_EMOJI_TIP, which reads “不能包含表情符号，请修改” and does not say which field is wrong, and typing the sentence once more somewhere else.

So I want the sentence to be the thing that is kept, with the field name as its input. A new nested class, Sentence, holds the fixed fragments and offers one method for each of the five sentences: emojiTip, inputErrorTip, lengthErrorTip, formatErrorTip and sameTip. It sits beside User as another static nested class, which matches how the tips are already grouped, and it stays out of User because the sentences themselves are not about users.

The existing constants must remain, since other screens probably refer to them by name. The tempting shortcut is to define USER_QQ_EMOJI_TIP as a call to emojiTip with “QQ号”, but I reject that. A static final String initialised by a method call is no longer a constant expression, so a switch label or an annotation value that uses it would stop compiling. I have not checked whether any such use exists, and there is no reason to take the risk.

Instead each constant becomes a literal noun concatenated with a fragment, for example “QQ号” plus Sentence.EMOJI_SUFFIX. The fragments are static final strings initialised with literals, so the concatenation is still a constant expression and the compiler folds it into one string. Callers get the same value with the same compile-time status, and nothing extra happens when the class loads.

The fragments can be private. Nested classes of one outer class may read each other's private members, so User can use Sentence.EMOJI_SUFFIX while code elsewhere sees only the five methods. That is what I want: outside code should ask for a finished tip, not glue halves of a sentence together, because gluing is how the copies came about.

I make the methods accept several names, because a form can have more than one bad field at the same time. With today's constants, a profile form with emoji in both the QQ and the WeChat field has to show “QQ号中不能包含表情符号” and “微信号中不能包含表情符号” as two tips, or show just one of them. With the new method, emojiTip given “QQ号” and “微信号” returns “QQ号、微信号中不能包含表情符号”. The separator is the Chinese enumeration comma, the normal mark for such a list, and all five sentences still read naturally when their subject is a list.

Then there is the missing name. If a label is null, empty or only spaces, plain concatenation gives “null中不能包含表情符号” or a sentence with no subject. The lines already suggest a better answer: USER_CONTENT_SAME_TIP uses the neutral noun “内容” for exactly this purpose. I make that the default name, so sameTip with no arguments returns “修改后的内容与原来一致,请重新输入”, equal to USER_CONTENT_SAME_TIP, and inputErrorTip with an empty string returns “内容输入不正确”.

Unusable names are skipped one by one, so a list with one blank label keeps the others and gains no stray separator. Good names are trimmed, because labels taken from a form layout can carry padding. The remaining oddity is a bare null literal passed as the whole argument, which Java treats as a null array; the compiler warns about that form, and I do not design for it. A null String variable is wrapped in an array and handled like any blank name.

USER_HAS_EMOJI_TIP stays a separate literal. Its ending “，请修改” makes it a different sentence from the nine named ones, and folding it in would change text that users see. For the same reason emojiTip without a usable name gives “内容中不能包含表情符号” and does not borrow that constant: the method always returns its own sentence, and a screen that prefers the other wording still has it by name.

Some constants share a value under different names: USER_EMAIL_CODE_LENGTH_ERROR, USER_SMS_CODE_ERROR and USER_SMS_LENGTH_ERROR are all “验证码输入不正确”. I leave them as three names, since they mark different situations and may diverge later. Each simply takes its ending from the shared fragment.

Punctuation needs care while I move the text. The “same as before” sentence has an ASCII comma after “一致”, whereas USER_HAS_EMOJI_TIP has a full-width one. It would be easy to normalise this without thinking, but the task asks for exact text, so the shared ending keeps the ASCII comma. Likewise “输入长度不正确” is its own fragment and not “输入不正确” with a word inserted, because splitting it further would save nothing and read badly.

A test should first pin the text: compare all twenty-six constants with their full literal sentences, so that a later change to a fragment is a deliberate one. USER_ORIGINAL_PWD_LENGTH_ERROR, for instance, must be “原始密码输入长度不正确” and USER_PHONE_LENGTH_ERROR must be “手机号码格式不正确”. Using a few of these constants as case labels in the test would also make the compiler guard their constant status.

The second group of tests covers the methods. Each of the five, given a name that already has a constant, should equal that constant: lengthErrorTip with “新密码” against USER_NEW_PWD_LENGTH_ERROR, or formatErrorTip with “证件号码” against USER_IDNUM_COMMON_ERROR. After that come two names, a blank between two good names, a padded name, and no arguments at all. These checks tie the constants and the methods together, so the two ways of getting a tip cannot drift apart.

@@ -6,13 +6,104 @@
 public class AppTipString {
 
     /**
+     * 字段提示句式模块
+     * 每种句式只在此处维护一份：固定字段使用各模块中的常量，其余字段通过下面的方法生成
+     */
+    public static class Sentence {
+        // 句式 <-> 含表情符号，前接字段名称
+        private static final String EMOJI_SUFFIX = "中不能包含表情符号";
+        // 句式 <-> 输入不正确，前接字段名称
+        private static final String INPUT_ERROR_SUFFIX = "输入不正确";
+        // 句式 <-> 输入长度不正确，前接字段名称
+        private static final String LENGTH_ERROR_SUFFIX = "输入长度不正确";
+        // 句式 <-> 格式不正确，前接字段名称
+        private static final String FORMAT_ERROR_SUFFIX = "格式不正确";
+        // 句式 <-> 修改为相同，字段名称位于前后两段之间
+        private static final String SAME_PREFIX = "修改后的";
+        private static final String SAME_SUFFIX = "与原来一致,请重新输入";
+
+        // 没有可用字段名称时使用的通用名称
+        private static final String DEFAULT_FIELD = "内容";
+        // 多个字段名称之间的分隔符
+        private static final String FIELD_SEPARATOR = "、";
+
+        /**
+         * 字段含表情符号的提示
+         *
+         * @param fields 字段名称，可传入多个
+         * @return 如 "QQ号、微信号中不能包含表情符号"
+         */
+        public static String emojiTip(String... fields) {
+            return joinFields(fields) + EMOJI_SUFFIX;
+        }
+
+        /**
+         * 字段输入不正确的提示
+         *
+         * @param fields 字段名称，可传入多个
+         * @return 如 "用户名输入不正确"
+         */
+        public static String inputErrorTip(String... fields) {
+            return joinFields(fields) + INPUT_ERROR_SUFFIX;
+        }
+
+        /**
+         * 字段输入长度不正确的提示
+         *
+         * @param fields 字段名称，可传入多个
+         * @return 如 "新密码输入长度不正确"
+         */
+        public static String lengthErrorTip(String... fields) {
+            return joinFields(fields) + LENGTH_ERROR_SUFFIX;
+        }
+
+        /**
+         * 字段格式不正确的提示
+         *
+         * @param fields 字段名称，可传入多个
+         * @return 如 "证件号码格式不正确"
+         */
+        public static String formatErrorTip(String... fields) {
+            return joinFields(fields) + FORMAT_ERROR_SUFFIX;
+        }
+
+        /**
+         * 字段修改后与原来相同的提示
+         *
+         * @param fields 字段名称，可传入多个
+         * @return 如 "修改后的签名与原来一致,请重新输入"
+         */
+        public static String sameTip(String... fields) {
+            return SAME_PREFIX + joinFields(fields) + SAME_SUFFIX;
+        }
+
+        /**
+         * 拼接字段名称，忽略空名称；没有可用名称时返回通用名称
+         */
+        private static String joinFields(String... fields) {
+            StringBuilder names = new StringBuilder();
+            for (String field : fields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(FIELD_SEPARATOR);
+                }
+                names.append(field.trim());
+            }
+            return names.length() == 0 ? DEFAULT_FIELD : names.toString();
+        }
+    }
+
+
+    /**
      * 用户中心模块
      */
     public static class User {
         // 启蒙老师含表情符号
-        public static final String USER_ABECEDARIAN_EMOJI_TIP = "启蒙老师中不能包含表情符号";
+        public static final String USER_ABECEDARIAN_EMOJI_TIP = "启蒙老师" + Sentence.EMOJI_SUFFIX;
         // 学习机构含表情符号
-        public static final String USER_LEARNING_RECOGNIZE_EMOJI_TIP = "学习机构中不能包含表情符号";
+        public static final String USER_LEARNING_RECOGNIZE_EMOJI_TIP = "学习机构" + Sentence.EMOJI_SUFFIX;
         // 姓名未填写
         public static final String USER_NIKE_NAME_TIP = "请输入姓名";
         // 取消关注失败
@@ -26,23 +117,23 @@
         // 密码未输入
         public static final String USER_PWD_EMPTY_TIP = "请输入密码";
         // 用户名输入不正确
-        public static final String USER_NAME_LENGTH_ERROR = "用户名输入不正确";
+        public static final String USER_NAME_LENGTH_ERROR = "用户名" + Sentence.INPUT_ERROR_SUFFIX;
         // 通用 <-> 不能包含表情符号
         public static final String USER_HAS_EMOJI_TIP = "不能包含表情符号，请修改";
         // 真实姓名输入不正确
-        public static final String USER_NAME_INPUT_ERROR = "真实姓名输入不正确";
+        public static final String USER_NAME_INPUT_ERROR = "真实姓名" + Sentence.INPUT_ERROR_SUFFIX;
         // 签名为空
         public static final String USER_SIGN_EMPTY_TIP = "签名不能为空";
         // 专业老师
-        public static final String USER_SUBJECT_TEACHER_EMOJI_TIP = "专业老师中不能包含表情符号";
+        public static final String USER_SUBJECT_TEACHER_EMOJI_TIP = "专业老师" + Sentence.EMOJI_SUFFIX;
         // 大学老师
-        public static final String USER_COLLEGE_TEACHER_EMOJI_TIP = "大学老师中不能包含表情符号";
+        public static final String USER_COLLEGE_TEACHER_EMOJI_TIP = "大学老师" + Sentence.EMOJI_SUFFIX;
         // 高中学校
-        public static final String USER_HIGH_SCHOOL_EMOJI_TIP = "高中学校中不能包含表情符号";
+        public static final String USER_HIGH_SCHOOL_EMOJI_TIP = "高中学校" + Sentence.EMOJI_SUFFIX;
         // QQ
-        public static final String USER_QQ_EMOJI_TIP = "QQ号中不能包含表情符号";
+        public static final String USER_QQ_EMOJI_TIP = "QQ号" + Sentence.EMOJI_SUFFIX;
         // 微信
-        public static final String USER_WE_CHAT_EMOJI_TIP = "微信号中不能包含表情符号";
+        public static final String USER_WE_CHAT_EMOJI_TIP = "微信号" + Sentence.EMOJI_SUFFIX;
         // 证件类型未选择
         public static final String USER_IDTYLE_EMPTY_TIP = "请选择证件类型";
         // 证件号码未输入
@@ -60,7 +151,7 @@
         // 证件号码已被注册或绑定
         public static final String USER_IDNUM_BIND_FAIL_TIP = "该证件号码已被注册或绑定！请上传身份证以确认是否是本人";
         // 证件号码格式不正确
-        public static final String USER_IDNUM_COMMON_ERROR = "证件号码格式不正确";
+        public static final String USER_IDNUM_COMMON_ERROR = "证件号码" + Sentence.FORMAT_ERROR_SUFFIX;
         // 此号码已绑定，暂不可修改
         public static final String USER_ID_NUM_CAN_NOT_MODIFY = "证件号绑定后不能修改";
 
@@ -71,9 +162,9 @@
         // 验证码不正确
         public static final String USER_ERROR_SMSCODE_INPUT = "请输入正确的验证码";
         // 邮箱验证码位数不正确
-        public static final String USER_EMAIL_CODE_LENGTH_ERROR = "验证码输入不正确";
+        public static final String USER_EMAIL_CODE_LENGTH_ERROR = "验证码" + Sentence.INPUT_ERROR_SUFFIX;
         // 登录密码输入不正确
-        public static final String USER_LOGIN_PWD_ERROR = "登录密码输入不正确";
+        public static final String USER_LOGIN_PWD_ERROR = "登录密码" + Sentence.INPUT_ERROR_SUFFIX;
         // 动态码未输入
         public static final String USER_IMG_CODE_EMPTY_TIP = "请输入动态码";
         // 动态码不正确
@@ -81,7 +172,7 @@
         // 短信验证码未输入
         public static final String USER_SMS_EMPTY_TIP = "请输入短信验证码";
         // 验证码输入不正确
-        public static final String USER_SMS_CODE_ERROR = "验证码输入不正确";
+        public static final String USER_SMS_CODE_ERROR = "验证码" + Sentence.INPUT_ERROR_SUFFIX;
 
         // 短信验证码发送成功
         public static final String USER_SMS_SEND_SUCCESS = "短信验证码发送成功，请注意查收";
@@ -90,44 +181,45 @@
         // 手机号输入错误
         public static final String USER_PHONE_INPUT_ERROR = "请输入正确的手机号";
         // 验证码位数不正确
-        public static final String USER_SMS_LENGTH_ERROR = "验证码输入不正确";
+        public static final String USER_SMS_LENGTH_ERROR = "验证码" + Sentence.INPUT_ERROR_SUFFIX;
         // 签名含表情符号
-        public static final String USER_SIGN_EMOJI_TIP = "签名中不能包含表情符号";
+        public static final String USER_SIGN_EMOJI_TIP = "签名" + Sentence.EMOJI_SUFFIX;
         // 密码规则提示
         public static final String USER_PWD_LENGTH_TIP = "请填写6-18位，必须同时包含数字、小写和大写字母";
 
         // 身份证号输入不正确
-        public static final String USER_ID_NO_INPUT_ERROR = "身份证号输入不正确";
+        public static final String USER_ID_NO_INPUT_ERROR = "身份证号" + Sentence.INPUT_ERROR_SUFFIX;
         // 证件类型 证件类型及证件号码不正确
         public static final String USER_IDTYPE_OR_IDNUM_ERROR = "证件类型及证件号码不正确";
         // 扫描二维码异常
         public static final String USER_SCAN_QR_ERROR = "扫描二维码异常";
 
         //手机号长度
-        public static final String USER_PHONE_LENGTH_ERROR = "手机号码格式不正确";
+        public static final String USER_PHONE_LENGTH_ERROR = "手机号码" + Sentence.FORMAT_ERROR_SUFFIX;
 
         // 密码输入长度不正确
-        public static final String USER_PWD_LENGTH_ERROR = "密码输入长度不正确";
+        public static final String USER_PWD_LENGTH_ERROR = "密码" + Sentence.LENGTH_ERROR_SUFFIX;
         // 原始密码输入长度不正确
-        public static final String USER_ORIGINAL_PWD_LENGTH_ERROR = "原始密码输入长度不正确";
+        public static final String USER_ORIGINAL_PWD_LENGTH_ERROR = "原始密码" + Sentence.LENGTH_ERROR_SUFFIX;
         // 新密码输入长度不正确
-        public static final String USER_NEW_PWD_LENGTH_ERROR = "新密码输入长度不正确";
+        public static final String USER_NEW_PWD_LENGTH_ERROR = "新密码" + Sentence.LENGTH_ERROR_SUFFIX;
         // 确认密码输入不正确
-        public static final String USER_CONFIRM_PWD_ERROR = "确认密码输入不正确";
+        public static final String USER_CONFIRM_PWD_ERROR = "确认密码" + Sentence.INPUT_ERROR_SUFFIX;
         // 安全问题答案输入不合法
         public static final String USER_SECURITY_QUE_ERROR = "安全问题答案输入不合法";
         // 姓名修改为相同
-        public static final String USER_NIKE_NAME_SAME_TIP = "修改后的姓名与原来一致,请重新输入";
+        public static final String USER_NIKE_NAME_SAME_TIP = Sentence.SAME_PREFIX + "姓名" + Sentence.SAME_SUFFIX;
         // 签名修改为相同
-        public static final String USER_SIGN_SAME_TIP = "修改后的签名与原来一致,请重新输入";
+        public static final String USER_SIGN_SAME_TIP = Sentence.SAME_PREFIX + "签名" + Sentence.SAME_SUFFIX;
         // 圈子介绍修改为相同
-        public static final String USER_GROUP_INTRO_SAME_TIP = "修改后的圈子介绍与原来一致,请重新输入";
+        public static final String USER_GROUP_INTRO_SAME_TIP = Sentence.SAME_PREFIX + "圈子介绍" + Sentence.SAME_SUFFIX;
         // 新密码不能为纯数字
         public static final String USER_PURE_DIGITAL_PWD_ERROR = "新密码不能为纯数字";
         // 请输入圈子介绍
         public static final String USER_INPUT_GROUP_INTRO = "请输入圈子介绍";
         // "内容修改为相同"
-        public static final String USER_CONTENT_SAME_TIP = "修改后的内容与原来一致,请重新输入";
+        public static final String USER_CONTENT_SAME_TIP =
+                Sentence.SAME_PREFIX + Sentence.DEFAULT_FIELD + Sentence.SAME_SUFFIX;
         // 新密码与原始密码相同
         public static final String USER_PWD_SAME_TIP = "新密码与原始密码相同";
         // 题目未输入 答案
@@ -135,7 +227,7 @@
         // 选择安全问题
         public static final String USER_SELECT_SECURITY_QUE_TIP = "请选择安全问题";
         // 姓名不能包含表情符号
-        public static final String USER_NAME_EMOJI_TIP = "姓名中不能包含表情符号";
+        public static final String USER_NAME_EMOJI_TIP = "姓名" + Sentence.EMOJI_SUFFIX;
 
         // 无可开票的订单
         public static final String USER_NO_INVOICE_ORDER = "无可开票的订单";
